The TCC tests cover a pending step that is later queried, but the query always reports success, so that path always ends in confirms. Nothing checks what happens when a step that was left processing turns out to have failed when it is queried. The tests should cover that case: which steps get cancelled, in what order, and that the Redis fields are cleared afterwards.

Each step's outcome comes from one character of the plan. 'P' makes doTry report PROCESSING, and getNextQueryDelay returns 1 so that a task thread queries the step about a second later. doQuery then appends its token and always sets SUCCESS. So the asynchronous query path can only go forward. For plan "SPS" the log today reads "t0t1q1@0t2c0c1c2". The case where the deferred query finds the step has failed is never exercised. That is the branch most likely to go wrong, because the cancel has to happen on a task thread and not inside doTrans.

I want a new plan character rather than a change to 'P', because processingRetriesOnItsSharding depends on 'P' succeeding. I add 'N'. It behaves like 'P' in doTry and in getNextQueryDelay, so it reports PROCESSING and gets a one-second query delay. Its doQuery sets FAIL instead of SUCCESS. Keeping the 1-second delay means the test waits the same way as the 'P' test and finishes within await's polling window of 50 polls of 100 ms. The Chinese plan comment on M and the comment in getNextQueryDelay both list the meaning of each character, so both need 'N' added. Otherwise they would say that only 'P' gets 1.

The new test runs "SNS" under its own date key, D + 6. The comment on D says each test has a separate key that clean deletes. clean's loop currently stops before 6, so I extend it to cover D+6 and fix its "five date keys" comment. Before the wait, the log must be "t0t1" and TYPE must be "T5", as in the 'P' test. This shows that doTrans returned early and saved the transaction. After await, the expected log is "t0t1q1@0x1x0". The query runs on node 0. Step 2 is never tried. The cancels run in reverse order and include the step that failed. I base that on confirmAndCancel, where a failing third step gives "x2x1x0". I expect the async failure to probably follow the same rollback rule, and the test pins that down. Finally, TYPE and SHARDING for "i" must be null, as for the synchronous failure.

I leave out an assertion on the transaction's status. The task thread probably works on a transaction object that it reloaded or resumed, not the one returned by run, so checking getStatus on the original object could race or test the wrong thing. The log order and the cleared Redis fields already show the outcome.

Other characters are not affected. 'S', 'F', 'A', 'R' and 'Q' still map to the same statuses and delays, because 'N' only joins the existing 'P' branches. doQuery still sets SUCCESS for every character except 'N', so the 'P' and 'A' tests keep their expected logs.

@@ -44,7 +44,7 @@
 	static RedisService rs;
 	static long t0;
 
-	/** plan的第i个字符决定第i步：S成功 F失败 P处理中(1秒后查询) A结果不明(异步等待) R恢复未完成(1秒后再恢复) Q默认查询间隔 */
+	/** plan的第i个字符决定第i步：S成功 F失败 P处理中(1秒后查询) N处理中(1秒后查询，查询结果失败) A结果不明(异步等待) R恢复未完成(1秒后再恢复) Q默认查询间隔 */
 	public static class M extends TransBase {
 		public String plan;
 	}
@@ -62,12 +62,13 @@
 
 		public void doTry(M m) {
 			L.append("t" + i);
-			setStepStatus(m, c(m) == 'S' ? SUCCESS : c(m) == 'F' ? FAIL : c(m) == 'P' ? PROCESSING : UNKWON);
+			setStepStatus(m, c(m) == 'S' ? SUCCESS : c(m) == 'F' ? FAIL : c(m) == 'P' || c(m) == 'N' ? PROCESSING : UNKWON);
 		}
 
 		public void doQuery(M m) {
 			L.append("q" + i + "@" + ds.getSharding());
-			setStepStatus(m, SUCCESS);
+			// N：查询发现该步已失败
+			setStepStatus(m, c(m) == 'N' ? FAIL : SUCCESS);
 		}
 
 		public void doConfirm(M m) {
@@ -90,9 +91,9 @@
 		}
 
 		public int getNextQueryDelay(M m, boolean now) {
-			// 'Q' uses the default delay. Otherwise an immediate query gets 0, 'P' gets 1, and any
-			// other character gets ASYNC, so the step waits for recovery.
-			return c(m) == 'Q' ? super.getNextQueryDelay(m, now) : now ? 0 : c(m) == 'P' ? 1 : ASYNC;
+			// 'Q' uses the default delay. Otherwise an immediate query gets 0, 'P' and 'N' get 1, and
+			// any other character gets ASYNC, so the step waits for recovery.
+			return c(m) == 'Q' ? super.getNextQueryDelay(m, now) : now ? 0 : c(m) == 'P' || c(m) == 'N' ? 1 : ASYNC;
 		}
 	}
 
@@ -139,8 +140,8 @@
 		// 任务线程结束交易后还会再存一次MODEL
 		Thread.sleep(300);
 		try (Jedis j = rs.getJedis()) {
-			// Covers the five date keys D+1 to D+5 used by the tests.
-			for (int i = 1; i < 6; i++)
+			// Covers the six date keys D+1 to D+6 used by the tests.
+			for (int i = 1; i < 7; i++)
 				j.del(ts.getRedisKey(D + i));
 		}
 	}
@@ -243,4 +244,18 @@
 		assertEquals(TccStep.STOP, s.getNextQueryDelay(a, false));
 		assertEquals(60, s.getNextQueryDelay(b, false));
 	}
+
+	@Test
+	public void failedQueryCancels() throws Exception {
+		run(D + 6, "i", "SNS");
+		// 'N' makes doTrans return after t1 like 'P', saving TYPE until the query comes back.
+		assertEquals("t0t1", L.toString());
+		assertEquals("T5", field(D + 6, "TYPE:i"));
+		await(D + 6, "i");
+		// The query on node 0 reports failure, so step 2 is never tried and steps 1 and 0 are
+		// cancelled in reverse order, including the failed one.
+		assertEquals("t0t1q1@0x1x0", L.toString());
+		assertNull(field(D + 6, "TYPE:i"));
+		assertNull(field(D + 6, "SHARDING:i"));
+	}
 }
